The bucket list detail page throws its content away whenever the list is reloaded. If a loading or failed resource still carries the previously loaded list, the body nevertheless shows only a spinner or a retry message, and the user loses both the rows and the scroll position. Keep the map and places on screen and usable in those cases, with a visible sign that a reload is running, or the error message with a way to retry that does not cover the rows. A list that is not found must still show the empty prompt, and loads without any content must look as they do today.

The body of this screen is chosen purely by the Resource variant. `Resource.Loading` gives a `CircularProgressIndicator`, `Resource.Failure` gives either `EmptyList` or `ErrorTryAgain`, and only `Resource.Success` reaches the `LazyColumn`. The value is read in the Success branch alone, so whatever a loading or failed resource carries is ignored by the body.

The file's own header comment says that the top bar reads the name and places from the resource's value, and that it is drawn even while loading or failing. That suggests that `Loading` and `Failure` can probably hold the last known value. In that situation the screen contradicts itself: the bar still shows the name of the list, while everything below it has been replaced by a spinner or an error.

Take a value with 20 places, which the user has scrolled to the twelfth row, and a reload that sends Success, then Loading with the same value, then Success again. Under the present lines the second state removes the `LazyColumn` from composition and shows the spinner. The third state composes a new `LazyColumn`, which starts at the map again. If the reload ends in a network failure instead, the user is left with an error message and none of the 20 places, although the data is still in memory.

The smallest repair would be to draw the list inside the Loading and Failure branches as well. I don't want that, because each branch is a separate call site in Compose. Moving from one branch to another would still dispose of one list and create another, so the scroll position would be lost, and the map would be set up again each time. Hoisting a `LazyListState` would save the position but not the state inside the items.

So the decision has to rest on the value first and the variant second. I read `screenState.value` into `state` once at the top of the screen, and the body becomes a `when` without a subject that has a single branch for `state != null`. Loading, Failure and Success with a value all land in that branch, the `LazyColumn` keeps its place in the composition, and its scroll position survives the change of variant.

One failure must not follow this rule. A `ResourceNotFoundException` means that the list does not exist, and the screen answers it with the empty-list prompt. Keeping old rows on screen for a list that is gone would be misleading, so I compute `isNotFound` and test it before the value. That failure gives `EmptyList` with the same `NetworkRetry` event as now, whether or not a value came with it.

For a running reload I want a sign that doesn't disturb the layout. A `LinearProgressIndicator` across the full width, placed after the list in the same Box, takes the Box's `TopCenter` alignment and is drawn over whatever lies at the top. It takes no space from the list, so nothing jumps when it appears or goes away. The list itself keeps its `Center` alignment, and I reword the comment there, because the override now applies to the list and not to everything in the branch.

The error needs more room, since it has a message and a retry action. Adding it as the first item of the `LazyColumn` looks natural but works badly. Lazy lists hold on to the first visible item by key, so an item inserted above the map would end up just out of view even for a user at the very top, and one who had scrolled further would have no hint of it at all. Laying it over the rows would hide places instead.

The Scaffold already has a slot that fits, namely `bottomBar`. What is placed there is measured, and its height goes into the `contentPadding` that the Box applies, so the list gets a shorter viewport and no row is covered. The first visible row stays where it is when the list fills the screen. A list short enough to be centred will move up a little, which I accept, because all of it stays visible.

A bottom bar has to deal with the system insets itself, because the Scaffold then uses the bar's height as the bottom padding. I therefore apply `WindowInsets.safeDrawing` to the bar, restricted to the horizontal and bottom sides; the full set would put the status bar's height inside the bar as well. The background is set before the inset padding, so the colour reaches the edge of the screen. When there is nothing to report, the slot emits nothing, which should be equivalent to leaving it out.

The bar reuses `ErrorTryAgain` with `errorString` and the `LoadRetry` event, so there is no new text to translate and the caller has no new event to handle. I expect the widget to wrap its height, given that it is used today with only horizontal padding, but this still has to be checked, because a widget that fills the available height would push the list away. A `Divider` above it separates the bar from the rows.

Without a value the result is as before. Loading with a null value falls through to the `else` branch and shows the spinner, and a failure with a null value shows the centred `ErrorTryAgain` with its 60dp of horizontal padding. The price of the subjectless `when` is that the compiler no longer checks it against the variants of Resource, so a variant added later would show the list if it has a value and the spinner otherwise, which seems a sensible default.

Callers will notice one thing: `MapClicked`, `ItemClicked` and `ItemLongClicked` can now arrive while the resource is loading or failed, since the rows stay active. That is the point of keeping them usable, but a handler that accepts item events only in the Success state would drop them, so the handler should be checked for this.

A Compose test should pin down the combinations. Loading with a value shows the rows and a progress indicator, and loading without one shows no rows. An ordinary failure with a value shows both the rows and the retry action, and pressing retry sends `LoadRetry`, while a `ResourceNotFoundException` with a value shows the prompt and no rows. The most valuable case scrolls a list of 20 places, passes through Loading and back to Success, and asserts that the same row is still displayed.

@@ -2,9 +2,10 @@
  * Renders a bucket list detail page from a Resource of BucketListDetailState and reports each user
  * action to the caller as a BucketListEvent through onEvent, holding no state of its own. The top
  * bar reads the name and places from the resource's value, so it is drawn even while loading or
- * failing, with the title falling back to an empty string when there is no value. The body
- * switches on the Resource variant: a spinner while loading, an empty-list prompt or a retry
- * widget on failure, and a map header followed by place rows on success.
+ * failing, with the title falling back to an empty string when there is no value. The body shows
+ * a map header followed by place rows whenever the resource has a value, with a progress line on
+ * top while it is loading and a retry bar below after a failure. Without a value it shows a
+ * spinner or a retry widget, and a not-found failure always shows the empty-list prompt.
  */
 package app.gohere.core.ui.bucketlist.detail
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -63,6 +68,11 @@
   onEvent: (BucketListEvent) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // A loading or failed resource can still carry the last known list, which then stays on screen.
+  val state = screenState.value
+  val isNotFound =
+    screenState is Resource.Failure && screenState.error is ResourceNotFoundException
+
   // Using safeDrawing insets means the contentPadding handed to the body already keeps content
   // clear of system bars and display cutouts.
   Scaffold(
@@ -91,7 +101,29 @@
           }
         },
       )
-    }
+    },
+    bottomBar = {
+      // The Scaffold adds the bar's height to contentPadding, so the error never covers a row. The
+      // slot stays empty unless a reload failed while there is still a list to show.
+      if (state != null && screenState is Resource.Failure && !isNotFound) {
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .background(GohereTheme.colors.background)
+            .windowInsetsPadding(
+              WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            ),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          Divider()
+          ErrorTryAgain(
+            onRetry = { onEvent(BucketListEvent.LoadRetry) },
+            modifier = Modifier.padding(horizontal = 60.dp, vertical = 16.dp),
+            message = screenState.error.errorString,
+          )
+        }
+      }
+    },
   ) { contentPadding ->
     Box(
       modifier = Modifier
@@ -101,31 +133,19 @@
       contentAlignment = Alignment.TopCenter,
     ) {
       // Each branch is placed at the top centre of the Box unless it sets its own alignment.
-      when (screenState) {
-        is Resource.Loading -> CircularProgressIndicator()
-        is Resource.Failure -> {
+      when {
+        isNotFound -> {
           // A ResourceNotFoundException is shown as an empty bucket list rather than as an error,
-          // while any other exception shows its errorString together with a retry action.
-          when (screenState.error) {
-            is ResourceNotFoundException -> {
-              EmptyList(
-                onClick = { onEvent(BucketListEvent.NetworkRetry) },
-                modifier = Modifier.padding(horizontal = 60.dp),
-              )
-            }
-            else -> {
-              ErrorTryAgain(
-                onRetry = { onEvent(BucketListEvent.LoadRetry) },
-                modifier = Modifier.padding(horizontal = 60.dp),
-                message = screenState.error.errorString,
-              )
-            }
-          }
-        }
-        is Resource.Success -> {
-          val state = screenState.value
-          // Aligning the list to Center overrides the Box's TopCenter alignment for this branch
-          // only.
+          // and it wins over a value, because rows of a list that is gone must not stay visible.
+          EmptyList(
+            onClick = { onEvent(BucketListEvent.NetworkRetry) },
+            modifier = Modifier.padding(horizontal = 60.dp),
+          )
+        }
+        state != null -> {
+          // Every variant with a value shares this one call site, so the list keeps its scroll
+          // position while the resource moves between loading, failure and success.
+          // Aligning the list to Center overrides the Box's TopCenter alignment for the list only.
           LazyColumn(modifier = Modifier.align(Alignment.Center)) {
             // A fixed key keeps the map item's identity stable while the rows below it change.
             item(
@@ -158,7 +178,20 @@
               Divider()
             }
           }
-        }
+          if (screenState is Resource.Loading) {
+            // Drawn over the top edge of the body, so the list does not move when it appears.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+          }
+        }
+        screenState is Resource.Failure -> {
+          // With no list to keep, the errorString and the retry action take the whole body.
+          ErrorTryAgain(
+            onRetry = { onEvent(BucketListEvent.LoadRetry) },
+            modifier = Modifier.padding(horizontal = 60.dp),
+            message = screenState.error.errorString,
+          )
+        }
+        else -> CircularProgressIndicator()
       }
     }
   }
